Reordering is lost whenever the activity is recreated. Back or Cancel deliberately throws an unsaved arrangement away. But if the system recreates the screen, for example after the process is reclaimed while the user is elsewhere, the list comes back in database order. Done is also disabled again, and the user has to redo every drag.

The arrangement the user has finished but not yet saved should survive recreation. It should be matched against the cities loaded at that moment, and Done should be enabled when that arrangement differs from the loaded order. Behaviour when there is no saved state must not change.

Today the screen holds its state only in fields. onCreate loads mOrgItemList from DBHelper.getAllThemeCityList and copies it into both mWorkingArrayList, which backs the adapter, and mMoveResultList, which holds the committed order. Every finished drag rewrites mMoveResultList through RefreshListViewAll, and finalizeDrag enables Done when that list no longer equals mOrgItemList. None of this is written to the instance state bundle. A recreated activity therefore starts from the database order with Done disabled, because onCreateOptionsMenu always calls setButton() and the comment there says Done starts disabled on every build.

Orientation changes are handled in onConfigurationChanged, so rotation probably does not recreate the activity. Other recreations still do, such as the process being reclaimed while the task is in the background. The user then returns to a list that silently dropped their work, with no hint that anything changed.

The thing worth keeping is mMoveResultList, the last committed order. A drag in progress is not worth keeping. On current platforms onPause runs finalizeDrag before the state is saved, so the drop is already committed. On platforms where state is saved earlier, the half-finished drag is simply not part of the saved order, and that is acceptable.

CityListItem is a model from elsewhere, and I do not want to rely on it being Parcelable or Serializable. Each item exposes getLocation(), and doneRun already uses that to recognise "cityId:current" entries, so the location is the natural key. I will save the committed order as a string array list of locations under a private bundle key. I considered saving indices into the loaded list instead, but indices break silently if the database changed between the two instances. Locations can be checked for presence.

On restore I rebuild the order from the freshly loaded items, never from saved copies. For each saved location I take the first remaining loaded item with an equal location and append it. Saved locations with no match are skipped. Loaded items that no saved location claims keep their loaded order at the end. This guarantees the restored list holds exactly the loaded items, so it always has mItemCount entries. That matters because RefreshListView and RefreshListViewAll loop to mItemCount and index both lists by position. If nothing was saved, or the saved list is empty, the helper returns mOrgItemList itself, and onCreate copies it into the two lists exactly as today.

The items in the restored list are the same objects as those in mOrgItemList. So the existing mOrgItemList.equals(mMoveResultList) comparison in finalizeDrag keeps working whether CityListItem.equals compares references or values.

Take loaded cities A, B, C with locations a, b, c, and a committed order of C, A, B. The saved list is c, a, b. After recreation today, the screen shows A, B, C with Done disabled. With the change it shows C, A, B, and Done is enabled because the order differs from the loaded one.

If city B was deleted in the meantime, the load gives A, C and the restore gives C, A. If a new city D appeared instead, the load gives A, B, C, D and the restore gives C, A, B, D.

Duplicate locations are a real possibility. doneRun loops over every "cityId:current" entry, which suggests there may be more than one. Taking the first remaining match for each saved occurrence consumes them one by one. Items with an identical location end up in their loaded relative order, which is harmless because doneRun moves all current-location entries to the front anyway. I also compare with the saved string as the receiver and skip a null saved location, so a null location never throws.

The Done state needs a matching change, since a restored differing order should be savable at once. In onCreateOptionsMenu I keep calling setButton() first and then call setButtonState() when the orders differ. setButtonState() acts only while the done layout is disabled, so calling setButton() first guarantees it takes effect. It also guarantees the 255 alpha and text colour are applied explicitly, rather than trusting whatever the freshly inflated drawable carries. When the orders match, nothing changes from today. I will rewrite the comment there, which the change would otherwise make false, and extend the header comment so it describes the restore.

The save hook is a plain onSaveInstanceState override. It calls super first, then builds the location list from mMoveResultList, which only holds real items because the placeholder lives only in mWorkingArrayList. This runs before onDestroy and cleanResource, so the list is still present. No protocol or stored database format changes. The bundle key is private to this activity, and doneRun still writes through DBHelper.updateThemeChangeOrder exactly as before.

A test should drive the activity through a recreate with a reordered mMoveResultList. It should check that the adapter shows that order and that Done's top layout is enabled. It should then check that a recreate with the loaded order leaves Done disabled. Finally it should check that a saved list naming a missing location, or missing a loaded one, still yields exactly the loaded items, with unmatched ones at the end.

@@ -7,7 +7,8 @@
  * mTop..mBottom steps the target by whole rows, and holding it near the list's top or bottom edge
  * starts a timed repeating scroll. The Done action view is shown disabled and is enabled once a
  * finished drag leaves an order that differs from the loaded one; saving puts current-location
- * entries first.
+ * entries first. An unsaved order is kept across recreation of the activity and restored against
+ * the freshly loaded list, with Done enabled again when it differs from the loaded order.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
@@ -71,6 +72,11 @@
 	int mLastY;	
 	private static final int SCROLL_DELAY = 300;
 	/**
+	 * Bundle key under which the committed order is kept as a list of city locations, so an
+	 * unsaved arrangement survives the activity being recreated.
+	 */
+	private static final String KEY_MOVE_ORDER = "move_order";
+	/**
 	 * mTop and mBottom bound the vertical band of the current target row; crossing either edge
 	 * moves the target by whole rows.
 	 */
@@ -184,19 +190,52 @@
 		mListView.setOnTouchListener(mOnTouchListener);
 		mOrgItemList = DBHelper.getAllThemeCityList(mCtx);
 		mItemCount = mOrgItemList.size();
+		// An arrangement kept by a previous instance is rebuilt from the loaded items; otherwise
+		// the loaded order is used as is.
+		ArrayList<CityListItem> startOrder = mOrgItemList;
+		if (savedInstanceState != null) {
+			startOrder = restoreOrder(savedInstanceState.getStringArrayList(KEY_MOVE_ORDER));
+		}
 		// Separate lists, so rebuilding the adapter's list leaves the loaded order and the
 		// committed order untouched until a drop is committed.
 		mWorkingArrayList = new ArrayList<CityListItem>();
-		mWorkingArrayList.addAll(mOrgItemList);
+		mWorkingArrayList.addAll(startOrder);
 		mOrderAdapter = new OrderItemAdapter(this, R.layout.weatherclockmenuchangeorderrow, mWorkingArrayList);
 		mMoveResultList = new ArrayList<CityListItem>();
-		mMoveResultList.addAll(mOrgItemList);
+		mMoveResultList.addAll(startOrder);
 		mListView.setAdapter(mOrderAdapter);
 		// List haptics are off; the long-press handler fires feedback itself only when a drag
 		// really starts.
 		mListView.setHapticFeedbackEnabled(false);
 	}
 	
+
+	/**
+	 * Rebuilds an order from saved city locations using the items just loaded, so the result
+	 * always holds exactly the loaded items. Saved locations no longer present are skipped, and
+	 * loaded items the saved list does not name keep their loaded order at the end. Returns the
+	 * loaded list itself when nothing was saved.
+	 */
+	private ArrayList<CityListItem> restoreOrder(ArrayList<String> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return mOrgItemList;
+		}
+		ArrayList<CityListItem> remaining = new ArrayList<CityListItem>(mOrgItemList);
+		ArrayList<CityListItem> restored = new ArrayList<CityListItem>();
+		for (String location : locations) {
+			if (location == null) continue;
+			// Each saved location takes the first remaining item with that location, so
+			// repeated locations are consumed one by one.
+			for (int i = 0; i < remaining.size(); i++) {
+				if (location.equals(remaining.get(i).getLocation())) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		return restored;
+	}
 
     /**
      * Saves the new order, or just finishes when the move result list is empty. RESULT_OK is set
@@ -575,8 +614,12 @@
 				}
 			});
 
-			// Done starts disabled each time the menu is built.
+			// Done starts disabled each time the menu is built, and is enabled right away when
+			// the current order, such as a restored one, differs from the loaded order.
 			setButton();
+			if (!mOrgItemList.equals(mMoveResultList)) {
+				setButtonState();
+			}
 
 
 			result = true;
@@ -618,6 +661,18 @@
 		SLog.setContext(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last committed order by city location; a drag still in progress is not part
+		// of it.
+		ArrayList<String> locations = new ArrayList<String>();
+		for (int i = 0; i < mMoveResultList.size(); i++) {
+			locations.add(mMoveResultList.get(i).getLocation());
+		}
+		outState.putStringArrayList(KEY_MOVE_ORDER, locations);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
